The signal generation step always takes its timeout from a global flag, in whole seconds. Code that builds the provider cannot ask for a shorter, longer or sub-second limit for its own case. Let it supply a positive timeout and a time unit when constructing a signal-generating provider, rejecting a non-positive timeout or a missing unit immediately. Providers built the existing ways must keep following the flag.

For kind 0, the end of a() reads zp.u3 through km.d.c and hands the integer to chained.h together with TimeUnit.SECONDS. Neither constructor accepts anything that influences that call, so every provider of this kind shares one limit, and the unit is hard-wired. Whoever assembles the provider knows whether its signals are wanted quickly or can take longer, yet the only lever is a flag that probably applies well beyond that one caller.

I want the choice made at construction, because the class already fixes its kind and its three providers there in public final fields. A setter would make an otherwise immutable object mutable and raise the question of what happens when it is called after a(). Adding a bare number of seconds to the four-argument constructor is also possible, but it would offer a timeout to kinds that never use one, and it would still rule out sub-second limits. A separate constructor that fixes the kind at 0 and takes an int plus a TimeUnit avoids both, much as the rt1 constructor already fixes its kind at 2. Keeping the amount an int matches what h receives today, so I rely on nothing new about its signature.

The two existing constructors need some way to say that no timeout was given. I use a null unit for that, with the amount at 0, so no positive number has to double as a marker. In a(), a non-null unit goes straight to h with the supplied amount; otherwise the flag lookup runs exactly as it does now. With a supplied timeout the flag is not consulted at all. The class comment says the flag value is what h gets, which would no longer always hold, so it has to mention both sources.

Take a flag value of 5. A provider built with kind 0 through the four-argument constructor calls h with 5 and SECONDS, before and after. A caller who wants 1500 milliseconds cannot express that today and gets the same 5 seconds; with the new constructor h receives 1500 and MILLISECONDS, whatever the flag holds. An amount of 0 or -1 makes no sense as an explicit request, so it raises IllegalArgumentException in the constructor, and a null unit raises NullPointerException there. Failing early matters because a() may run much later, and because a null unit that slipped through would silently mean the flag.

Tests should pin down that the existing constructors leave the unit null and still pass the flag value in seconds, and that the new one sets the kind to 0 and passes its amount and unit through unchanged. They should also cover the boundary, with 1 accepted and 0 refused, and the null unit. The flag value itself gets no new check: that path stays as it is, including for whatever unusual values the flag may carry.

@@ -1,7 +1,8 @@
 /*
  * Provides one of three objects chosen by kind, resolving its dependencies only when a() runs.
  * Kind 0 asks a si1 for a GENERATE_SIGNALS task using the config's b() value. It chains a newly
- * built QuerySignalsFetcher onto that task and passes the u3 flag value in seconds to h. Kind 1
+ * built QuerySignalsFetcher onto that task and passes h the timeout given at construction, or the
+ * u3 flag value in seconds if none was given. Kind 1
  * builds a cb1 from a q50, the g70.a executor and a Context. Any other kind returns the Set that
  * rt1.o builds from a dx0 and that executor.
  */
@@ -39,6 +40,9 @@
    public final d62 firstProvider;
    public final d62 secondProvider;
    public final Object thirdProvider;
+   // Only kind 0 uses these. A null timeoutUnit means that the u3 flag decides.
+   public final int timeout;
+   public final TimeUnit timeoutUnit;
 
    /**
     * This constructor fixes kind at 2, so a() always takes the default branch.
@@ -48,6 +52,8 @@
       this.thirdProvider = third;
       this.firstProvider = first;
       this.secondProvider = second;
+      this.timeout = 0;
+      this.timeoutUnit = null;
    }
 
    public SignalGeneratorProvider(d62 first, d62 second, d62 third, int kind) {
@@ -55,6 +61,24 @@
       this.firstProvider = first;
       this.secondProvider = second;
       this.thirdProvider = third;
+      this.timeout = 0;
+      this.timeoutUnit = null;
+   }
+
+   /**
+    * This constructor fixes kind at 0 and uses the given timeout instead of the u3 flag value.
+    * The timeout must be positive.
+    */
+   public SignalGeneratorProvider(d62 first, d62 second, d62 third, int timeout, TimeUnit timeoutUnit) {
+      if (timeout <= 0) {
+         throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      }
+      this.kind = 0;
+      this.firstProvider = first;
+      this.secondProvider = second;
+      this.thirdProvider = third;
+      this.timeout = timeout;
+      this.timeoutUnit = Objects.requireNonNull(timeoutUnit, "timeoutUnit");
    }
 
    public final Object a() {
@@ -75,6 +99,9 @@
             ni1 task = generator.b(zzfhy.GENERATE_SIGNALS, config.b());
             // The fetcher runs on the executor that the task itself carries in f.a.
             ni1 chained = task.g(fetcher, task.f.a);
+            if (this.timeoutUnit != null) {
+               return chained.h(this.timeout, this.timeoutUnit).a();
+            }
             up<Integer> timeoutFlag = zp.u3;
             return chained.h(km.d.c.a(timeoutFlag).intValue(), TimeUnit.SECONDS).a();
          }
